When adding, removing or revoking a member on the lending detail page fails, the page only learns that it failed. The reason that comes back with the failure is dropped, so the user can at best be shown a generic text and cannot tell what to do next. Make that reason available to the page for all three member changes, so it can be displayed. A reason from an earlier failure must not linger once a later change succeeds. The existing success or failure signal and the reload after a success stay as they are.

Each of the three member methods hands the service an anonymous IPropertyCallback, and the three bodies do the same thing. On success they post true to operationDone and call loadDetails(false); on failure they post false. The failure method receives an errorCode and an errorMessage and uses neither. That is the whole cause: the text arrives in the view model and goes no further, because operationDone is a Boolean and has no room for it.

The need is therefore a second channel next to operationDone. I do not want to change the type of operationDoneLive to something richer, since it is public and whatever observes it today expects a Boolean. A separate observable string leaves that contract alone, and a page that ignores it behaves as before. The detail activity only creates the view model and passes its intent extras to initialize, so nothing it does there is touched.

For the shape of the new field I follow listResultLive, which is typed as plain LiveData over a private mutable field, rather than operationDoneLive, which exposes the mutable type. Only the view model has any reason to write a failure message, so a read-only view fits better. I call the pair operationError and operationErrorLive, matching the naming of their neighbour.

I could add the extra posts to each of the three anonymous callbacks, but then the same ordering and clearing rules would be written three times, and one copy could easily drift. The bodies are already identical, so I move them into one private method, memberChangeCallback, that returns a fresh callback for each call. The service methods differ, cancelBooking, submitBooking and updateBooking, and those calls stay in their own methods with the same arguments in the same order. I leave the pairing of method names and service calls exactly as it stands.

Take a removeMember call that fails with the message "Member has an open loan". Under the present lines operationDone gets false and the text is lost. Under the new lines operationErrorLive gets "Member has an open loan" and operationDone then gets false. If a following addMember succeeds, the present lines post true and reload; the new lines first post null as the message, then post true and reload in the same way.

The null on success matters because LiveData keeps its last value and gives it to an observer that attaches later, for example after the screen is recreated. Without the clearing, such an observer would be handed a failure text although the latest change went through. The consequence is that an observer must accept null and show nothing for it, so the field comment says so. A new attempt does not clear the message when it starts, only when it succeeds; a second failure simply replaces the text.

Order matters too. I post the message before the flag, so code that reacts to false on operationDone can already read the matching text from operationErrorLive. The service may also report a failure with a null or empty message. I pass that through unchanged instead of inventing a default, because wording belongs to the page, and operationDone remains the reliable sign that the change failed. The errorCode stays unused, as a user gains nothing from seeing it.

A test should drive each of the three methods with a failing service and check that the message arrives along with false, and that no reload is triggered. A second case should run a failure followed by a success and check that the message ends as null, operationDone ends as true and the list is loaded again. The service is built inside the view model, so such a test probably needs some way to substitute it; I leave that aside here.

@@ -40,6 +40,12 @@
     private MutableLiveData<Boolean> operationDone = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> operationDoneLive = operationDone;
+    /**
+     * Message of the last failed member change, as the service reported it; null once a member
+     * change succeeds, so observers must accept null and show nothing for it.
+     */
+    private final MutableLiveData<String> operationError = new MutableLiveData<>();
+    public LiveData<String> operationErrorLive = operationError;
     private MutableLiveData<String> titleText = new MutableLiveData<>();
     public MutableLiveData<String> titleLive = titleText;
     private MutableLiveData<String> addressText = new MutableLiveData<>();
@@ -174,61 +180,48 @@
         if (domainService == null) {
             domainService = new ConvenienceLendingService(new LendingRepositoryImpl());
         }
-        domainService.cancelBooking(blockId, memberId,householderId, new IPropertyCallback() {
+        domainService.cancelBooking(blockId, memberId, householderId, memberChangeCallback());
+    }
+
+    /**
+     * Same flow as addMember, but through submitBooking.
+     */
+    public void removeMember(String memberId) {
+        if (domainService == null) {
+            domainService = new ConvenienceLendingService(new LendingRepositoryImpl());
+        }
+        domainService.submitBooking(blockId, memberId, householderId, memberChangeCallback());
+    }
+
+    /**
+     * Same flow as addMember, but through updateBooking.
+     */
+    public void revokeMember(String memberId) {
+        if (domainService == null) {
+            domainService = new ConvenienceLendingService(new LendingRepositoryImpl());
+        }
+        domainService.updateBooking(blockId, memberId, householderId, memberChangeCallback());
+    }
+
+    /**
+     * Handles the outcome of all three member changes. The message is posted before the flag, so
+     * an observer of operationDone that receives false can already read it.
+     */
+    private IPropertyCallback memberChangeCallback() {
+        return new IPropertyCallback() {
             @Override
             public void onSuccess() {
+                // Drops the message of an earlier failure, which no longer applies.
+                operationError.postValue(null);
                 operationDone.postValue(true);
                 loadDetails(false);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                operationError.postValue(errorMessage);
                 operationDone.postValue(false);
             }
-        });
-    }
-
-    /**
-     * Same flow as addMember, but through submitBooking.
-     */
-    public void removeMember(String memberId) {
-        if (domainService == null) {
-            domainService = new ConvenienceLendingService(new LendingRepositoryImpl());
-        }
-        domainService.submitBooking(blockId, memberId, householderId,new IPropertyCallback() {
-            @Override
-            public void onSuccess() {
-                operationDone.postValue(true);
-                loadDetails(false);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                operationDone.postValue(false);
-            }
-        });
-    }
-
-    /**
-     * Same flow as addMember, but through updateBooking.
-     */
-    public void revokeMember(String memberId) {
-        if (domainService == null) {
-            domainService = new ConvenienceLendingService(new LendingRepositoryImpl());
-        }
-        domainService.updateBooking(blockId, memberId, householderId,new IPropertyCallback() {
-
-            @Override
-            public void onSuccess() {
-                operationDone.postValue(true);
-                loadDetails(false);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                operationDone.postValue(false);
-
-            }
-        });
+        };
     }
 }
